The OTP handed to the bound screen is simply the first standalone run of 4 to 6 digits in the SMS. That breaks on ordinary messages. In "Rs 1500 debited. Your OTP is 482913", it fills in 1500. If a message has no code, digits inside the trailing app hash that the SMS Retriever requires can be taken as one.

Extraction should prefer the number introduced by words like "OTP", "code", "PIN" or "password". It should never read the app hash. It should fall back to today's rule only when no such wording is present.

Right now the SUCCESS branch of onReceive compiles one pattern, `(?<!\d)\d{4,6}(?!\d)`, and passes the first match to mListener.messageReceived. The look-arounds stop it from cutting a slice out of a longer digit run. Apart from that it knows nothing about the message: whichever 4 to 6 digit run comes first wins. OTP messages are rarely just the code. Banks and payment flows put amounts, reference numbers or years ahead of it. "Rs 1500 debited. Your OTP is 482913. Do not share. FA+9qCX9VSu" gives "1500" today, and the screen fills in a wrong code without any sign that it is wrong.

The second weakness comes from the SMS Retriever format itself. Every message that reaches this receiver ends with the 11-character app hash, and that hash is drawn from letters, digits, '+' and '/'. The look-arounds only check for neighbouring digits, not letters, so a hash such as "FA1234xVSuQ" holds a perfectly acceptable match "1234". When the text before it has no code, for example "Your login attempt was blocked. FA1234xVSuQ", the current code delivers "1234" to the listener as if it were an OTP.

I want extraction to work in two steps. First, cut the trailing hash off: whitespace followed by exactly eleven characters from [A-Za-z0-9+/] at the very end, with optional trailing whitespace. Then look for a code introduced by a keyword. The keywords are otp, code, pin, password or passcode, as whole words and matched case-insensitively, followed by at most 20 non-digit characters and then a 4 to 6 digit run that no further digit follows. Only when no keyword-led code exists does the old first-standalone-run rule apply, and then to the stripped body. For the blocked-login message the body becomes "Your login attempt was blocked." and nothing matches, so the listener is not called. For the debit message the keyword search finds "OTP is 482913" and returns "482913".

I put this in a private static helper, extractOtp, instead of growing the switch. The two precompiled patterns and the hash pattern become static final fields, so onReceive no longer compiles a pattern on every broadcast. I considered making the keyword list configurable through bindListener, but the four callers all pass a listener plus an optional bar and button. Adding a parameter would touch every screen for no present need, so bindListener keeps its signature. SignupActivty's progress bar and retry button behave as before: the bar is still hidden on success whether or not a code is found, and nothing in the TIMEOUT branch changes.

The keyword pattern needs care at the edges. The `\b` around the keyword group keeps "Pincode 560001" and "Barcode" from counting as keywords, because there is no word boundary inside those words. The non-digit gap is lazy and capped at 20, so "OTP: 4829" and "code is 482913" both match, while a keyword far from any number does not reach across a sentence. Since the gap consists only of non-digits, the character before the captured run is never a digit, and the trailing `(?!\d)` still rejects "OTP 12345678". When a keyword-led number is longer than six digits, the keyword search fails and the fallback runs. The fallback has the same look-arounds as today, so that message still yields nothing.

The hash stripping also has limits. It requires whitespace before the eleven characters, so a message made only of a code is untouched. A message ending in an eleven-digit phone number loses that number. That is harmless, because eleven digits could never have matched anyway. A message whose last word happens to be eleven alphanumeric characters also loses it, and I accept that: the SMS Retriever contract places the hash there, so a real trailing word of that exact length is rare.

A null message still fails as it does today, inside Pattern.matcher. I am not adding a null guard, because it belongs to a different concern and would change behaviour nobody has asked about. The comments need revising. The note about find() taking the first match moves into the helper and is reworded. "Code 482913, valid 10 min" now reaches "482913" through the keyword path, and "12345678" still yields nothing. The class Javadoc says the receiver hands over "the OTP digits" and the header comment describes an OTP callback, so each gets a sentence describing the keyword preference and the hash handling.

A unit test of the extraction should pin down these cases. "Rs 1500 debited. Your OTP is 482913. Do not share. FA+9qCX9VSu" gives "482913". "Your login attempt was blocked. FA1234xVSuQ" gives nothing. "Code 482913, valid 10 min" gives "482913". "12345678" gives nothing. "Pincode 560001, code 7312" gives "7312". "Use 4829 to sign in ab12cd34efG" gives "4829" through the fallback. Because extractOtp is private, the test would either drive onReceive with a fake listener or use a package-level accessor. Driving onReceive is probably simplest with a Robolectric-style intent carrying a SUCCESS Status.

Finally, a code is now extracted before the progress bar is hidden, rather than the matcher being built first and searched afterwards. Both steps are pure string work with no side effects, so callers see the bar and the listener called in the same order as before.

@@ -3,7 +3,8 @@
  * optional views. A screen calls bindListener first. The static fields then keep that screen's
  * listener, bar and button until the next bind replaces them, so only one screen is served at a
  * time. onReceive checks the action, reads the status from the extras and acts only on success or
- * time-out.
+ * time-out. On success the OTP is taken from the message body with the trailing app hash cut off,
+ * preferring a number introduced by a word such as "OTP" or "code".
  */
 package in.edu.normebex.util;
 
@@ -26,13 +27,28 @@
 
 /**
  * Receives the SMS Retriever broadcast (declared in the manifest for SMS_RETRIEVED) and hands the
- * OTP digits of the message to the screen bound with bindListener.
+ * OTP digits of the message to the screen bound with bindListener. Amounts or reference numbers
+ * that come before the code, and digits inside the app hash, are not taken for the OTP.
  */
 public class MySmsBroadcastReceiver extends BroadcastReceiver {
 
     private static SmsListener mListener;
     private static ProgressBar mProgressBar;
     private static Button mRetry;
+
+    /** A run of 4 to 6 digits standing on its own, with no digit directly before or after it. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+    /**
+     * A code introduced by a keyword, as in "Your OTP is 482913" or "code: 4829". At most 20
+     * non-digit characters may stand between the keyword and the digits.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern.compile(
+            "\\b(?:otp|code|pin|passcode|password)\\b\\D{0,20}?(\\d{4,6})(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The 11-character app hash that the SMS Retriever API expects at the end of the message. */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s+[A-Za-z0-9+/]{11}\\s*$");
 
     /**
      * The progress bar and retry button are optional (null): the bar is hidden once the SMS
@@ -56,17 +72,13 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // The OTP is the first run of 4 to 6 digits standing on its own in the message.
-                Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)").matcher(message);
+                String otp = extractOtp(message);
                 // The bar is hidden on success even when the message holds no code.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                // find() takes the first match: "Code 482913, valid 10 min" yields "482913".
-                // "12345678" yields nothing, because the look-arounds reject every slice of a
-                // longer digit run.
-                if (matcher.find() && mListener != null) {
-                    mListener.messageReceived(matcher.group());
+                if (otp != null && mListener != null) {
+                    mListener.messageReceived(otp);
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
@@ -79,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the OTP out of an SMS Retriever message, or returns null when it holds none. The
+     * trailing app hash is cut off first, so digits inside it are never taken for a code. A code
+     * that follows a keyword such as "OTP", "code", "PIN" or "password" wins: "Rs 1500 debited.
+     * Your OTP is 482913" yields "482913". Otherwise the first run of 4 to 6 digits standing on
+     * its own is taken. "12345678" yields nothing, because the look-arounds reject every slice of
+     * a longer digit run.
+     */
+    private static String extractOtp(String message) {
+        String body = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+        Matcher keyword = KEYWORD_CODE_PATTERN.matcher(body);
+        if (keyword.find()) {
+            return keyword.group(1);
+        }
+        Matcher plain = CODE_PATTERN.matcher(body);
+        return plain.find() ? plain.group() : null;
+    }
 }
